Opening the weekly delete screen does more work on the UI thread than the answer needs. For every flagged day it reads all four stored times even when the first already rules the day out, and it rebuilds the same start and end text for each matching day. An event whose times are all zero can never match, yet the week is still searched. Sending also repeats one identical write for every cleared day. Please cut this redundant work. The rows, the times shown and the data sent must stay exactly as they are.

The scan on this screen runs while the widget is being shown, so whatever it costs is paid before the user sees anything. buildUi is called for one day or for each day of the week, and each call first reads the block's flag byte. When the flag is 1, it fetches start hour, start minute, end hour and end minute into locals, and only then compares them with the model. Each of those reads fetches the current measurements again and goes through getUINT8 with the uri, which probably means looking up the stored value each time.

The waste comes from the order of operations. The comparison is a chain of && conditions, but the reads sit above it, so its short circuit saves nothing. Take an event from 6:30 to 22:00 and a flagged day that starts at 7. The start hour alone settles that the day does not belong, yet the present code makes five reads: the flag and all four times. If all seven days are flagged and start at 7, that is 35 reads to draw no rows at all.

I want the reads to happen inside the condition, one per comparison. A small helper that takes an offset and an expected number is enough, and the && chain then does the rest. The same day starting at 7 costs two reads, the flag and the start hour, and the seven-day case drops from 35 to 14. A day that really matches still needs all five, because every time has to be confirmed.

The all-zero guard is the next piece. Today it tests the stored values, but it is joined to the equality tests, so stored times that match and are not all zero mean model times that are not all zero. The guard is therefore really a property of the event and not of the day. Checking it once on the model before the scan gives the same answer, and an event with zeros in all four fields no longer touches the stored week. An event from 0:00 to 6:00 still passes, since one non-zero field is sufficient.

The time strings have a similar problem. Every matching day formats both strings and overwrites the fields, so an event set on Tuesday, Wednesday and Thursday builds them three times and only the last result is displayed. A day matches only when its times equal the model's, so all three results are identical. I can format once after the scan, directly from the model, provided at least one offset was recorded. When nothing matches, the fields must keep their initial 00.0, so the emptiness check matters.

The formatting itself can shrink while it moves. The present code treats minute 0 as a special case giving "00" and otherwise prefixes a "0" below 10. Zero is also below 10, so the prefix rule alone produces "00" for it. Hour 7 with minute 5 still gives "7.05", 22 with 0 gives "22.00", and 6 with 30 gives "6.30". The hour stays unpadded, because the screen shows it that way now.

On the send side, the loop writes 1 into byte 1 on every pass, before clearing the recorded block. Each pass clears the flag at the block offset and the bytes at +2 to +5. Recorded offsets are multiples of six, so none of those writes lands on byte 1; for Monday's block at 0 it is precisely the byte that is skipped. Writing it once ahead of the loop leaves the same final value. With an empty list the present loop never runs and never writes byte 1, so the single write needs a check that something was recorded.

I considered keeping the four times from the first match and reusing them, but that adds state for numbers the model already holds. Fetching the measurements once and passing them through buildUi would also trim calls, yet it would still read times that cannot change the outcome. Stopping at the first difference removes the reads themselves and leaves the source of the data alone. I am assuming the model's times do not change while this widget is open, which is probably so.

Nothing changes for callers. EditDeleteEventWidget opens this widget either with the model's day index or without one, and both constructors stay as they are. Both ways of opening have to go through the new check on the event's times, so the single-day branch and the whole-week branch each depend on it. The comments that credit buildUi with setting the time strings would become false, so they need rewording too.

A test should pin the visible result first: the same rows in the same order, and the same two strings for a full match, a partial match and no match. An event of 6:30 to 22:00 stored on Tuesday should record offset 6 and show "6.30" and "22.00". A day that agrees on the first three times and differs only in the end minute must still be rejected. For sending, comparing the resulting bytes for zero, one and three recorded days would cover the moved write.

@@ -3,8 +3,8 @@
  * action. On send it clears those days in the event's stored value. The week is stored as seven
  * 6-byte blocks, from Monday at offset 0 to Sunday at 36; each block holds a flag byte, then start
  * hour, start minute, end hour and end minute at +2 to +5. buildUi scans one given day or all
- * seven, records the offset of each block whose times match the model, and sets the time strings
- * shown under the day rows. The send button zeroes every recorded block and closes the widget
+ * seven and records the offset of each block whose times match the model; the time strings shown
+ * are set once afterwards. The send button zeroes every recorded block and closes the widget
  * after the reply.
  */
 package com.obnefen.r10k.gui.calendar;
@@ -48,8 +48,8 @@
     private boolean isDayClickedAvailable = false;
     private final LdmUri uri;
     /**
-     * Shown unchanged when no day matches; otherwise buildUi replaces it with the last matching
-     * day's time.
+     * Shown unchanged when no day matches; otherwise showAsRootWidget replaces it with the event's
+     * own time, which every matching day shares.
      */
     private String startTimeString="00.0";
     private String endTimeString="00.0";
@@ -99,14 +99,22 @@
         Integer currentIndex = 0;
         LinearLayout layout = eventContainer.findViewById(R.id.week_container);
         // set view for current week clicked day or all the day of week .
-        if (isDayClickedAvailable) {
+        // Times that are all zero never match a day, so such an event needs no scan.
+        boolean hasEventTime = calendarEventModel.getStartHour() != 0 || calendarEventModel.getStartMin() != 0
+                || calendarEventModel.getEndHrs() != 0 || calendarEventModel.getEndMin() != 0;
+        if (hasEventTime && isDayClickedAvailable) {
             buildUi(dayIndex, layout);
-        } else {
+        } else if (hasEventTime) {
             // currentIndex = i % 7 + 1 gives 2,3,4,5,6,7,1, so the rows run from Monday to Sunday.
             for (int i = 1; i <= weekResource.length; i++) {
                 currentIndex = i % 7 + 1;
                 buildUi(currentIndex, layout);
             }
+        }
+        // Every matching day has the model's times, so they are formatted once for all rows.
+        if (!offsetList.isEmpty()) {
+            startTimeString = formatTime(calendarEventModel.getStartHour(), calendarEventModel.getStartMin());
+            endTimeString = formatTime(calendarEventModel.getEndHrs(), calendarEventModel.getEndMin());
         }
         //set start time for current event.
         ViewGroup startLayout = inflateViewGroup(R.layout.standard_row, layout);
@@ -138,11 +146,14 @@
             GeniClass10ValueType valueClass10 = (GeniClass10ValueType) gc.getCurrentMeasurements().getValue(uri);
             // If no value is stored at uri, the click sends nothing.
             if (valueClass10 != null) {
+                // No block's clearing touches byte 1, so it is written once for the whole send.
+                if (!offsetList.isEmpty()) {
+                    valueClass10.updateDataValueToParent(1, 0, 1L, 8);
+                }
                 // For each recorded block, the 1-bit flag at the block offset is cleared and the
                 // four time bytes at +2 to +5 are set to zero.
                 for (int i = 0; i < offsetList.size(); i++) {
                     int cindex = offsetList.get(i);
-                    valueClass10.updateDataValueToParent(1, 0, 1L, 8);
                     valueClass10.updateDataValueToParent(cindex, 0, 0L, 1);
                     valueClass10.updateDataValueToParent(cindex + 2, 0, 0L, 8);
                     valueClass10.updateDataValueToParent(cindex + 3, 0, 0L, 8);
@@ -167,6 +178,17 @@
         });
     }
 
+    // The hour is left unpadded while the minute is padded to two digits, e.g. hour 7 and minute 5
+    // give "7.05".
+    private static String formatTime(int hour, int minute) {
+        return hour + "." + (minute < 10 ? "0" : "") + minute;
+    }
+
+    // Reads one stored time byte and compares it with the expected value.
+    private boolean isStoredTime(int offset, int expected) {
+        return LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), uri, offset, 0) == expected;
+    }
+
     // build a row for the given day of week if it holds the current event.
     private void buildUi(int index, LinearLayout layout) {
         ViewGroup eventLayout;
@@ -208,31 +230,15 @@
         // The block's flag byte: only days whose flag is 1 are checked further.
         dayType1 = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), uri, index, 0);
         if (dayType1 == 1) {
-            int startHour = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), uri, index + 2, 0);
-            int startMinute = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), uri, index + 3, 0);
-            int endHours = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), uri, index + 4, 0);
-            int endMinute = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), uri, index + 5, 0);
-            // A day belongs to this event only when all four stored times equal the model's and
-            // are not all zero. For example, Tuesday storing 6, 30, 22, 0 matches an event from
-            // 6:30 to 22:00 and records offset 6.
-            if ((startHour != 0 || startMinute != 0 || endHours != 0 || endMinute != 0) && startHour == calendarEventModel.getStartHour() && startMinute == calendarEventModel.getStartMin() && endHours == calendarEventModel.getEndHrs() && endMinute == calendarEventModel.getEndMin()) {
+            // A day belongs to this event only when all four stored times equal the model's, which
+            // the caller has checked are not all zero. The first difference ends the reading. For
+            // example, Tuesday storing 6, 30, 22, 0 matches an event from 6:30 to 22:00 and
+            // records offset 6.
+            if (isStoredTime(index + 2, calendarEventModel.getStartHour())
+                    && isStoredTime(index + 3, calendarEventModel.getStartMin())
+                    && isStoredTime(index + 4, calendarEventModel.getEndHrs())
+                    && isStoredTime(index + 5, calendarEventModel.getEndMin())) {
                 offsetList.add(index);
-                // The hour is left unpadded while the minute is padded to two digits, e.g. hour 7
-                // and minute 5 give "7.05".
-                String startZeroMin = "";
-                String endZeroMin = "";
-                if (startMinute == 0) {
-                    startZeroMin = "00";
-                } else {
-                    startZeroMin = (startMinute < 10 ? "0" : "") + startMinute;
-                }
-                if (endMinute == 0) {
-                    endZeroMin = "00";
-                } else {
-                    endZeroMin = (endMinute < 10 ? "0" : "") + endMinute;
-                }
-                startTimeString = startHour + "." + startZeroMin;
-                endTimeString = endHours + "." + endZeroMin;
                 eventLayout = inflateViewGroup(R.layout.standard_row, layout);
                 LinearLayout checkBoxLayout = eventLayout.findViewById(R.id.calendar_clear_weekly_event_check_box_layout);
                 checkBoxLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_greyed_out_dark));
